The transformer for BaseResult responses fails the stream only for codes 0 and 99. Every other failing code still reaches onNext, so every caller has to check isSuccess and the code again in its own subscriber. Some endpoints have failure codes that should be handled exactly like 0, landing in onError as an ApiException with the server's code and message. Callers should be able to name such extra codes for one call. Existing callers that name none must behave exactly as they do now, including the logout on code 99.

Today compactOldResult() looks at each BaseResult in three steps. If isSuccess() is true, the item goes to onNext and the inner observable completes. If the code is 0 or 99, it emits an ApiException built from getCode() and getMessage(), and for 99 it first calls Account.setLogout(). Any other item goes to onNext, even when it failed. The javadoc says so outright: a result with isSuccess false and code 5 reaches onNext. The set {0, 99} is hard-wired into the condition, so no caller can widen it. A caller that wants a particular failure in its error path has to catch it in onNext and turn it into an error itself.

I want an overload, compactOldResult(int... errorCodes), where the listed codes are treated as errors too. The no-argument compactOldResult() stays and delegates to it with an empty array. LoginHelper and RequestHelper both call compactOldResult() without arguments, and they must keep getting the current behaviour. Delegating with new int[0] gives them exactly that. A call with no arguments still binds to the fixed-arity method, because Java prefers a non-varargs match, so nothing about those call sites becomes ambiguous. The delegating call compiles because the varargs method accepts an int[] directly. Its T is inferred from the return type, and that T is already bounded by BaseResult.

I considered two other approaches. Changing the hard-wired set would move failures into onError for every existing caller, and it would break the expectation that code 5 yields one value. Taking a predicate would be more general. But java.util.function may not be available on older Android levels, and io.reactivex.functions.Predicate declares a checked exception, which makes it awkward for a simple membership test. A list of ints matches how the code already reasons about results, by their numeric code. I also leave compact() alone. It works on arbitrary types through toString(), so it has no code it could compare against a list.

The condition moves into a small private helper, isErrorCode(code, extraCodes). It returns true for 0 and 99 and for any listed code. The branch it guards stays as it is. Inside it, the separate check for getCode() == 99 still decides whether Account.setLogout() runs, so listing 99 neither skips nor repeats the logout. Only the error code 99 logs out, as before. The ApiException is still built from the result's own code and message, so a listed code reaches the subscriber in the same form that 0 does today. The helper takes an int. If getCode() happens to return a boxed value, it is unboxed just as the existing comparison with 0 already unboxes it, so a null code fails inside the try exactly as it does now.

There are a few edge cases. A successful result is checked before anything else, so it passes even when its code is listed. That is deliberate, and the javadoc of the new overload says so, because some services may reuse a number for both outcomes. A null varargs array, which someone could pass by writing an explicit null cast, is treated as empty rather than throwing later on the io thread. I copy the array with clone() when the transformer is created, so a caller who reuses and mutates its array afterwards does not change a transformer that is already composed into a stream. Duplicate entries are harmless.

Two examples show the difference. Take a result with isSuccess false, code 5 and message "busy". With compactOldResult(), or with the new overload and no codes, it still reaches onNext once and then completes. With compactOldResult(5), the subscriber instead gets onError with an ApiException whose code is 5 and message is "busy", and no onNext. A result with isSuccess false and code 99 behaves the same under every variant: Account.setLogout() runs once and an ApiException with code 99 is emitted. A result with isSuccess true and code 5 goes to onNext even under compactOldResult(5).

The else branch that delivers unlisted failures keeps its lines, but I add a short comment to it saying that codes which are neither 0, 99 nor listed are still normal items. The original javadoc gains a sentence pointing to the overload, and the class header comment mentions that callers can name further failing codes. Nothing else in that comment becomes false. Scheduling is untouched: subscribeOn(io) and observeOn(mainThread) stay in the same order on the shared chain.

Tests should pin down several things. The existing no-argument cases must stay green: code 1 and code 5 each give one value, code 0 gives an ApiException with code 0, and code 99 gives an ApiException with code 99. On top of that, run(5, compactOldResult(5)) should assert an ApiException with code 5. run(5, compactOldResult(7)) should still assert one value. A successful result whose code is listed should pass through. compactOldResult(99) should still end in an ApiException with code 99.

Finally, I check that nothing a server or stored data depends on changes. No response format, preference key or message text is touched. The only new public surface is the overload itself, and existing call sites compile unchanged against the same name.

@@ -2,6 +2,7 @@
  * Provides RxJava transformers that check each API result before it reaches the subscriber. A
  * not-logged-in code 99 becomes an ApiException and clears the login through Account.setLogout.
  * Both transformers subscribe on the io scheduler and deliver on the Android main thread.
+ * For BaseResult types, callers can name further result codes that should fail the stream too.
  */
 package com.privetix.factory.net.trans;
 
@@ -22,10 +23,23 @@
      * Works on BaseResult types. A successful result passes through; code 0 or 99 becomes an
      * ApiException with the result's code and message, and 99 also logs out. Any other failing
      * code is still delivered as a normal item: for example, isSuccess false with code 5 reaches
-     * onNext.
+     * onNext. Use compactOldResult(int...) to turn further codes into errors.
      */
     public static <T extends BaseResult> ObservableTransformer<T, T> compactOldResult() {
+        return compactOldResult(new int[0]);
+    }
 
+
+    /**
+     * Like compactOldResult(), but a failing result whose code is one of errorCodes also becomes
+     * an ApiException with the result's code and message instead of reaching onNext. Codes 0 and
+     * 99 are always errors and 99 always logs out, whether listed or not; listing 99 does not log
+     * out twice. A successful result passes through even when its code is listed. A null array is
+     * treated as empty, and the codes are copied, so changing the array afterwards has no effect.
+     */
+    public static <T extends BaseResult> ObservableTransformer<T, T> compactOldResult(int... errorCodes) {
+
+        final int[] codes = errorCodes == null ? new int[0] : errorCodes.clone();
         return (Observable<T> baseBeanObservable) ->
                 baseBeanObservable
                         .flatMap(tBaseBean -> Observable.<T>create(subscriber -> {
@@ -33,12 +47,13 @@
                                 if (tBaseBean.isSuccess()) {
                                     subscriber.onNext(tBaseBean);
                                     subscriber.onComplete();
-                                } else if (tBaseBean.getCode() == 0 || tBaseBean.getCode() == 99) {  //99 表示未登录
+                                } else if (isErrorCode(tBaseBean.getCode(), codes)) {  //99 表示未登录
                                     if (tBaseBean.getCode() == 99) {
                                         Account.setLogout();
                                     }
                                     subscriber.onError(new ApiException(tBaseBean.getCode(), tBaseBean.getMessage()));//api异常
                                 } else {
+                                    // codes that are neither 0, 99 nor listed in errorCodes stay normal items
                                     subscriber.onNext(tBaseBean);
                                     subscriber.onComplete();
                                 }
@@ -48,6 +63,23 @@
                         }))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * True when a failing result with this code must become an ApiException: always for 0 and 99,
+     * and for any code listed in extraCodes.
+     */
+    private static boolean isErrorCode(int code, int[] extraCodes) {
+        if (code == 0 || code == 99) {
+            return true;
+        }
+        for (int extra : extraCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
